On the plan info list, the select-all, batch delete, batch place and batch reservation actions always look equally available. With nothing ticked, the user only finds out from a toast after tapping that an action cannot do anything. Nor does this screen itself refresh the selected count when a reload replaces the rows. Each action should look faded whenever it has nothing to work on, including batch place when the plan has no places, and that state and the count should follow the list's contents. Tapping a faded action must still behave as it does today.

The screen has four text actions next to its list: select all, batch delete, batch place and batch reservation. The only one that reflects the selection is select all, because updateSelectAllLabel rewrites its text. The method ends with setText on binding.g and touches none of the others. A user who opens a plan with nothing ticked therefore sees three batch actions that look ready, and learns otherwise only by tapping. That is the gap I want to close, and it belongs here because this fragment owns both the list and the actions.

There is a second, related weakness. The label is recomputed only when somebody calls updateSelectAllLabel. PlanInfoListActions does so after a change of selection, but loadEvents just sends the request, and nothing in the fragment reacts when the adapter receives its rows. The load callback may well call the method itself, which still has to be checked, but faded actions would be misleading if they depended on every caller remembering to ask.

The visual state has to come from the same facts as the label: how many rows of item type 2 exist, and how many of them are selected. Today those facts are worked out twice. updateSelectAllLabel keeps has, all and selected in one loop, while hasSelected runs another loop with the same type test and the same cast. A third loop for the fading would be one too many, so I want one pass that yields both numbers and lets everything else read them.

I put the two numbers in a small private holder, RowCount, filled by countRows. Its allSelected check is rows > 0 && selected == rows, which is exactly what has && all expresses now: at least one type-2 row, and none of them unselected. The label's wording, the coloured suffix and the condition selected > 0 can then stay as they are. hasSelected becomes a comparison on the same count, so the label, the toast checks and the fading cannot disagree about what counts as a selected row.

hasSelected currently stops at the first selected row, and the shared count always walks the whole list. I accept that. It runs on a tap, the walk is a type check and a field read per row, and updateSelectAllLabel already walks everything. Keeping a private early exit would mean keeping the duplicate type-2 rule I am trying to remove. The return value is the same for every list, and the method remains public with the same signature for PlanInfoListActions.

For the look itself, I choose alpha over setEnabled(false). Disabling the views would swallow the taps, and with them the toasts that PlanInfoListActions shows when nothing is selected or when no place is available. Those messages explain why an action does nothing, which a faded label alone does not. With INACTIVE_ALPHA at 0.4 the action looks unavailable yet still answers. The click subscriptions and their 300 ms throttle need no change at all.

Each action has its own condition. Batch delete and batch reservation need a selected row. Batch place needs a selected row and at least one entry in infos, because its popup offers those place names and PlanInfoListActions refuses to open it for an empty list. Select all needs only a row to select, so it fades on an empty list and not when nothing is ticked. I keep these rules together in updateActionStates so they can be read side by side.

To follow the contents I use the mechanism RecyclerView already provides, an AdapterDataObserver registered on the adapter. A full change notification, an insertion or a removal leads to updateSelectAllLabel, which recounts and refreshes both label and fading. I leave single-row change notifications out on purpose: selecting rows already ends in an explicit updateSelectAllLabel call, and reacting to each changed row could recount the whole list once per row during a select all. Where a full notification and the explicit call both happen, the second recount only repeats the same result.

The observer must not outlive the view. updateSelectAllLabel calls requireContext when there is a count to colour, and that throws once the fragment is detached. onViewCreated builds a new adapter each time, so I register there, right after the adapter is attached, and unregister in onDestroyView beside the EventBus clean-up. A response that arrives late may still fill the old adapter, but the observer no longer reacts to it.

Two moments have no data notification to rely on. Before the first response the list is empty, and if plan is null loadEvents returns before requesting anything, so onViewCreated has to set the initial state directly. The other is infos changing from outside: TravelPlanDetailActivity assigns new place names to the fragment and then calls loadEvents. Refreshing the fading at that point, after the existing null checks, lets batch place follow the new names without waiting for the response. Both call updateActionStates directly, which needs no context and leaves the label text alone.

Take a plan with two places and five type-2 rows, two of them selected. Under the present loop has is true, all is false and selected is 2, so the label reads "全选（已选 2 条）" and the batch actions get no treatment. With the new count rows is 5 and selected is 2, allSelected is false and the label is identical. All four actions are then at alpha 1. If infos were empty instead, batch place alone would drop to 0.4, while the other three would stay at full strength.

Now suppose those two rows are deleted and the reload brings back three fresh rows with none selected. As the fragment stands, nothing in it replaces "全选（已选 2 条）" unless the callback asks for it. With the observer, a full change notification gives rows 3 and selected 0, the label returns to "全选", the three batch actions fade and select all stays at 1. Should the reload return no rows at all, has is false today and rows is 0 afterwards. Both give plain "全选", and select all fades as well.

This does rest on the adapter notifying after it has swapped its data rather than before. That is how list adapters of this kind normally behave, and probably how this one does, but it is worth confirming on a device with a batch delete. Rows of any other item type stay outside both numbers, as they are now, so a list holding only such rows counts as empty here.

Tests should pin the label for no rows, 2 of 5 and 5 of 5, since those texts must not move, and hasSelected for the same lists. Alongside them I would check the alpha of all four actions for no rows, for nothing selected, and for a selection with infos empty and non-empty. One more case should replace the adapter's data after a selection and expect label and fading to reset without an explicit call. A last one should tap a faded batch action and expect the toast to appear.

@@ -5,8 +5,9 @@
  * into infos for the place picker, and wires the adapter and four throttled click streams to
  * PlanInfoListActions 1 to 4. It then requests the entries, and a "refreshInfo" EventBus token
  * repeats that request until onDestroyView unregisters. updateSelectAllLabel and hasSelected both
- * scan adapter rows of item type 2. updateInfos sends one update per bean, and all of its
- * callbacks share one counter.
+ * read countRows, which scans adapter rows of item type 2. An adapter observer recounts when the
+ * rows are replaced, and updateActionStates fades the actions that have nothing to work on.
+ * updateInfos sends one update per bean, and all of its callbacks share one counter.
  */
 package travel.plan;
 
@@ -69,6 +70,33 @@
     public TravelRepository service;
 
     public static final int ACTION_NONE = 0;
+
+    /**
+     * Alpha of an action that has nothing to work on. The view stays clickable, so a tap still
+     * gets its explanatory toast.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Keeps the label and the action states in step with the rows. Single-row changes are left
+     * out, because a change of selection already ends in updateSelectAllLabel.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectAllLabel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +143,9 @@
         adapter = new RecordListAdapter(8);
         ((RecyclerView) binding.c).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) binding.c).setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        // The list is still empty here, and without a plan no request will ever fill it.
+        updateActionStates(countRows());
         // Item clicks toggle one row's selection.
         adapter.setOnItemClickListener(new PlanInfoListActions(this, 0));
 
@@ -131,12 +162,17 @@
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A late response may still fill this adapter, but must not reach the destroyed view.
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         super.onDestroyView();
     }
 
 
     public final void loadEvents() {
         if (plan == null || binding == null) return;
+        // The activity may have replaced infos just before this call, which decides whether batch
+        // place is usable.
+        updateActionStates(countRows());
         // Request for the plan's infos; the result is handled by the CallbackDispatcher with this
         // fragment.
         service.loadPlanInfos(new CallbackDispatcher(this,13), plan.getId());
@@ -152,25 +188,12 @@
     }
 
     public final void updateSelectAllLabel() {
-        // has becomes true once any type-2 row exists; all stays true only if none of those rows
-        // is unselected.
-        boolean has = false, all = true;
-        int selected = 0;
-        for (Object o : adapter.getData()) {
-            MultiItemEntity item = (MultiItemEntity) o;
-            if (item.getItemType() == 2) {
-                has = true;
-                if (((TravelPlanItem) item).selected) {
-                    selected++;
-                } else {
-                    all = false;
-                }
-            }
-        }
+        RowCount count = countRows();
+        int selected = count.selected;
 
         // For example, 2 of 5 rows selected gives "全选（已选 2 条）", 5 of 5 gives "取消全选（已选 5 条）", and
         // an empty list gives plain "全选".
-        String base = has && all ? "取消全选" : "全选";
+        String base = count.allSelected() ? "取消全选" : "全选";
         CharSequence title = base;
         if (selected > 0) {
             SpannableString span = new SpannableString(base + "（已选 " + selected + " 条）");
@@ -180,17 +203,55 @@
             title = span;
         }
         ((TextView) binding.g).setText(title);
+        updateActionStates(count);
     }
 
     public final boolean hasSelected() {
-        // Stops at the first selected type-2 row.
+        return countRows().selected > 0;
+    }
+
+    /**
+     * Fades each action that has nothing to work on. Needs no context, so it is safe to call
+     * whenever binding and adapter exist.
+     */
+    private void updateActionStates(RowCount count) {
+        boolean picked = count.selected > 0;
+        setActive((TextView) binding.g, count.rows > 0);
+        setActive((TextView) binding.d, picked);
+        setActive((TextView) binding.f, picked);
+        // Batch place also needs at least one place name to offer.
+        setActive((TextView) binding.e, picked && !infos.isEmpty());
+    }
+
+    private void setActive(TextView action, boolean active) {
+        action.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Counts the type-2 rows in one pass; rows of any other type are ignored.
+     */
+    private RowCount countRows() {
+        RowCount count = new RowCount();
         for (Object o : adapter.getData()) {
             MultiItemEntity item = (MultiItemEntity) o;
-            if (item.getItemType() == 2 && ((TravelPlanItem) item).selected) {
-                return true;
+            if (item.getItemType() == 2) {
+                count.rows++;
+                if (((TravelPlanItem) item).selected) {
+                    count.selected++;
+                }
             }
         }
-        return false;
+        return count;
+    }
+
+    private static final class RowCount {
+        int rows;
+        int selected;
+
+        // False for an empty list, where there is nothing to unselect.
+        boolean allSelected() {
+            return rows > 0 && selected == rows;
+        }
     }
 
     /**
